The doctor search form gives no diagnostics when something goes wrong. Errors delivered by the view model vanish silently, and a picked hospital or specialty without a name fails with nothing to show which item caused it. Both should be traceable in the device log, with the form's behaviour unchanged.

The observer on viewModel.errorModel has an empty body, so whatever error the view model publishes is received here and dropped. The two KBus handlers store it.items in the request and then evaluate it.items.name!!. If the name is null, that assertion throws a NullPointerException, which says nothing about the item that came with the event. The bad data probably originates in a server response, so the item itself is what a maintainer needs to see.

I log each error value from the observer, and in each handler I log the item just before the assertion would fail. I keep the !! rather than falling back to an empty string, because a fallback would hide the bad item and leave a request that holds a pick with no label. I also leave the exception type alone, so requireNotNull with a message is not the right tool: it throws IllegalArgumentException. Successful picks stay out of the log, since a chosen specialty can hint at someone's health and a normal pick needs no diagnosis.

Take a DataHospital event whose item has name null. Today hospitalItems is assigned and the handler throws without context. With the change, an error entry starting with "Hospital event has no name:" and the item's string form comes first, then the same assignment and the same exception follow. An item named "Central" produces no entry and sets hospitalName to "Central", as now. An empty name is not null, so it also passes through unlogged.

String templates cope with a null error value, which simply prints as null. How useful the entries are depends on the toString of the error and item classes, which still has to be checked; they are probably data classes. The tag is 16 characters long, within the 23-character limit of older Android versions. A test should pin down one error entry for a nameless item of each kind, the unchanged NullPointerException, and silence for a named item.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -40,6 +41,8 @@
     private var searchDoctorReq: SearchDoctorModelReq? = SearchDoctorModelReq()
 
     companion object {
+        private const val LOG_TAG = "SearchDoctorMain"
+
         @JvmStatic
         fun newInstance() = SearchDoctorMainFragment()
     }
@@ -101,18 +104,25 @@
     private fun subscribeLiveData() {
 
         viewModel.errorModel.observe(this) {
-
+            Log.e(LOG_TAG, "Search doctor error: $it")
         }
 
         // The subscription stays bound to this fragment until onDestroy, not onDestroyView. A pick
         // published while another fragment is shown is therefore still stored and is displayed by
-        // initInstance the next time the view is created. The name is asserted non-null.
+        // initInstance the next time the view is created. The name is asserted non-null, so an
+        // item without one is logged first to show which item made the assertion fail.
         KBus.subscribe<SearchDoctorViewModel.DataHospital>(this) {
+            if (it.items.name == null) {
+                Log.e(LOG_TAG, "Hospital event has no name: ${it.items}")
+            }
             searchDoctorReq!!.hospitalItems = it.items
             hospitalName = it.items.name!!
         }
 
         KBus.subscribe<SearchDoctorViewModel.DataSpecialty>(this) {
+            if (it.items.name == null) {
+                Log.e(LOG_TAG, "Specialty event has no name: ${it.items}")
+            }
             searchDoctorReq!!.specialtyItems = it.items
             specialtyName = it.items.name!!
         }
